A puzzle building restarts its show on every pass of its ten-second timer, and nothing in the game can stop that. There are moments when the building should sit quietly on its idle look, for example while the player is busy with something else, yet the full animation and particles keep firing. Let game code hold the show on a building and release it later. Holding should return the building to idle straight away, and releasing should not replay the passes missed while it was being drawn. Buildings nobody holds must behave exactly as today, and saved data must not change.

Today the show is tied directly to the timer. Each render calls animateTimer.update(), and for every step the accumulator reports, the loop walks the auto-rendered children, sets "all-animation" on each SkeletonView and resumes each ParticleView. There is no condition between taking a step and playing the show, so a building that is being rendered always performs. The only routes back to "hologram-idle" are initialising and resetting, and neither keeps the building there: the next pass starts the show again.

What is missing is a piece of state that says the show is on hold, and a way for game code to change it. I want three small public methods: one to hold, one to release and one to ask which it is. A single setter taking a boolean would also work, but the two directions are not symmetrical. Holding has to act on the children at once, while releasing only lets the timer have its effect again, and separate names make that difference plain.

The important choice is where the hold takes effect. The tempting place is the top of render, skipping the timer altogether while held. That is risky, because the accumulator probably measures elapsed time between calls to update(), so the first update after a long hold could report every missed pass together. The loop would then restart the show several times in one frame. I prefer to keep updating and stepping as now and to put the check after animateTimer.step(), so held passes are used up and simply play nothing.

Take a building that is rendered steadily and held four seconds after its last pass, then released at twenty-seven seconds. Under the present lines the passes at ten and twenty seconds both set "all-animation" and resume the particles. With the hold, those two steps are consumed silently, and the next show comes at thirty seconds, on the schedule the building already had. A building that is never held has the flag at false, so every step reaches the same child loop and plays what it plays today.

The stall case keeps its present behaviour too. If a frame stalls for twenty-five seconds, the timer should report two steps and the loop restarts the show twice in that frame, as the comment in render already admits. I leave that alone because it is a separate matter. While held, the same stall yields two steps and no restarts. One limit remains: if a building is held and released without being rendered in between, the time that passed is still waiting in the timer and plays on the next render, just as it does now for any building that has not been drawn for a while.

Holding should return the children to idle immediately, since otherwise a show already under way would carry on after the caller asked for quiet. resetView() already does exactly this for initialising and resetting: skeletons go to "hologram-idle" and particle effects are allowed to run out instead of being cut off. Reusing it means a held building looks the same as a freshly initialised one. A second call to hold while already held should do nothing, or a caller that holds every frame would keep restarting the idle clip from its first frame.

Releasing only clears the flag. I considered playing the show at once or restarting the timer, but both impose a choice on the caller that the request does not ask for. Leaving the schedule alone means the wait after a release is at most one interval for a building that is being rendered. A release on a building that is not held has no effect at all.

The flag must not reach saved data. PuzzleBuildingView is registered with Kryo under id 395, so an ordinary field could alter what is written for it. Marking it transient, like animateTimer beside it, should keep it out. Its default of false is also the right value for a view that has just been loaded. By the same reasoning set leaves it alone: it describes what this view is doing at the moment, not how it is configured, and the comment there should say so.

reset() is different. It already restarts the timer and puts the children on idle, so a view coming out of it should be in its starting state, which means not held. If the hold survived, a view that is reset and reused could stay silent with no obvious cause. init() only returns the children to idle, so a hold in force outlasts it.

With the check in place I would move the child loop out of render into its own method, which keeps the timer handling short and the nesting shallow. A test should pin down four things: a held view that receives a step never gets "all-animation", holding sets "hologram-idle" once however often it is called, a released view plays on the next step only, and reset() lifts the hold. It will probably need a controllable clock behind the accumulator, which still has to be checked.

@@ -3,7 +3,9 @@
  * "all-animation" skeleton clip and resumes the particle effects of every auto-rendered child,
  * before the normal building render. Initialising or resetting puts skeletons back on
  * "hologram-idle" and lets particle effects run out. The accumulator is restarted only in reset,
- * not in init, so a freshly initialised view fires on its own schedule.
+ * not in init, so a freshly initialised view fires on its own schedule. Game code can hold the
+ * show: the children go back to idle and later passes play nothing until it is released. reset
+ * lifts a hold, init does not.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
@@ -22,6 +24,9 @@
     // ten seconds in nanoseconds
     private transient Accumulator animateTimer = new Accumulator(10000000000L);
 
+    // While true, passes of the timer play nothing. Runtime state only, so it is not saved.
+    private transient boolean showHeld = false;
+
 
     @Override
     public void render(RenderingInterface renderer, BuildingModel root) {
@@ -32,20 +37,47 @@
         while(animateTimer.hasSteps()) {
             animateTimer.step();
 
-            // Only auto-rendered children are touched. Children of other types are skipped and
-            // keep whatever they were doing.
-            for(int i = 0; i < getAutoRenderedChildren().size; ++i) {
-                ViewComponent viewComponent = getAutoRenderedChildren().get(i);
-
-                if(viewComponent instanceof SkeletonView) {
-                    animate((SkeletonView)viewComponent, "all-animation");
-                } else if(viewComponent instanceof ParticleView) {
-                    playParticle((ParticleView)viewComponent);
-                }
+            // A held show still uses up its steps, so they do not pile up and play on release.
+            if(!showHeld) {
+                playShow();
             }
         }
 
         super.render(renderer, root);
+    }
+
+    private void playShow() {
+        // Only auto-rendered children are touched. Children of other types are skipped and
+        // keep whatever they were doing.
+        for(int i = 0; i < getAutoRenderedChildren().size; ++i) {
+            ViewComponent viewComponent = getAutoRenderedChildren().get(i);
+
+            if(viewComponent instanceof SkeletonView) {
+                animate((SkeletonView)viewComponent, "all-animation");
+            } else if(viewComponent instanceof ParticleView) {
+                playParticle((ParticleView)viewComponent);
+            }
+        }
+    }
+
+    public void holdShow() {
+        // Only the first call returns the children to idle. Repeated calls would otherwise keep
+        // restarting the idle clip.
+        if(showHeld) {
+            return;
+        }
+
+        showHeld = true;
+        resetView();
+    }
+
+    public void releaseShow() {
+        // The timer is left alone, so the show comes back on the next pass of its old schedule.
+        showHeld = false;
+    }
+
+    public boolean isShowHeld() {
+        return showHeld;
     }
 
     private void animate(SkeletonView skeletonView, String name) {
@@ -75,7 +107,8 @@
 
         Component.compatibleModelCheck(other,this);
 
-        // No fields of its own are copied; all configuration comes from the parent class.
+        // No fields of its own are copied; all configuration comes from the parent class. A hold
+        // on the show is runtime state, like the timer, and stays as it was on this view.
         return (T) this;
     }
 
@@ -97,6 +130,8 @@
         super.reset();
         resetView();
         animateTimer.reset();
+        // A reset view starts over, so a hold from its earlier use must not silence it.
+        showHeld = false;
     }
 
     private void resetView() {
